When a request is canceled, its listeners are left in the dark. They hear an answer if one comes, but nothing tells them that none will, so a listener that holds a waiting state or a half-built result has no moment at which to let go of it.

A listener should be able to learn that its request was canceled and which request it was, once per cancel, even if it joins after the cancel. A request already marked as done should not be reported as canceled. Existing listeners must keep working unchanged.

Today `cancel()` does two things: it sets `canceled` and calls `RequestSender.forget(this)`. Its comment says that no answer is handed on any more, and that is all that happens. `RequestListener` knows only about answers: `requestCompleted` takes a `Response`, and there is no counterpart for a request that ends without one. The only trace of a cancel is the flag, which a listener would have to poll, and it isn't even handed the request it listens to.

This matters because the code that cancels is often not the code that listens. The base activity cancels requests, while listeners are attached elsewhere, for example in the classes that build word-list or student-info requests. The canceling side probably knows nothing of what those listeners hold, so the request is the natural place to pass the news on.

I add a third overridable method to `RequestListener`, `requestCanceled(Request request)`, with an empty body. An empty body matters because listeners are anonymous subclasses of an abstract class; an abstract method would stop every one of them from compiling. Passing the request lets one listener object serve several requests. The alternative the code suggests is to call `requestCompleted` with a null or failed response, but existing overrides would then run on a cancel, where they stay silent today and may not expect a null.

The notice belongs at the end of `cancel()`, after the flag is set and the request is forgotten. A listener that checks `isCanceled()` on the request it receives then gets true, and if a listener throws, the request has already been dropped. Nothing moves to another thread: the listener hears it on whichever thread calls `cancel()`, and the comments say so.

Repeated cancels need care, since nothing prevents a second call. I keep a `cancelTold` boolean next to `canceled`, and only the call that turns it on tells the listeners. Take a request with one listener that is canceled twice. Under the present lines the listener hears nothing either time; under the new ones it hears `requestCanceled` on the first call, and the second returns early after setting the flag and forgetting again, which is harmless. A listener that itself calls `cancel()` from inside the notice also hits that early return, so there is no recursion.

`complete()` marks a request as done, and reporting a cancel after that would mislead. So it now sets `completed` before forgetting the request, and `cancel()` skips the notice when that is set. For the sequence `complete()` then `cancel()`, `canceled` still becomes true and the request is still forgotten, as now, but no listener hears anything. One limit remains: a request that was answered but never marked as done can still be canceled, and its listener may then hear the cancel after the answer. Whether the sender marks answered requests itself still has to be checked, so I state this in the method's comment and promise nothing stronger.

A listener can also arrive late. `addListener` accepts one at any time, so one added to a canceled request would wait forever for news already given out. I have `addListener` look at `cancelTold` and tell the newcomer at once. For a request canceled first and given a listener afterwards, the present lines just append it to the list; the new lines append it and then call its `requestCanceled`. The setter just above delegates to `addListener`, so it gets this without any change of its own.

`canceled` is volatile, which suggests that requests are canceled from more than one thread, so adding and canceling can race. I guard the two new booleans and the append with the `listeners` list as the lock. A listener either lands in the list before the snapshot `cancel()` takes, or sees `cancelTold` and is told by `addListener`; it can't fall between, and it can't be told by both. The calls themselves happen outside the lock, over a copy, so a listener may add another listener without breaking the loop or blocking anyone.

One compatibility detail: `addListener` takes null today without complaint, and `cancel()` never touches the list. Walking it could make a cancel fail where it succeeds now. A small private helper, `tellCanceled`, therefore skips null and serves both the loop and the late case. The class comment also gets a clause, since it describes listeners as hearing only the answer.

Tests should pin down that a listener hears a cancel exactly once across two `cancel()` calls, and receives the same request with `isCanceled()` true. They should also cover a listener added after the cancel, silence when `complete()` comes first, and a listener that adds another one while being told. A last case should check that a listener overriding only `requestCompleted` isn't called by a cancel, because that is the promise existing listeners depend on.

@@ -9,7 +9,8 @@
 /**
  * One call of the API server: the parameters (the operation in "op_path" among them), the
  * {@link Response} the answer is parsed into, and the API code it was built for. It is sent by
- * {@link RequestSender}; its listeners hear the answer before the sender's callback does.
+ * {@link RequestSender}; its listeners hear the answer before the sender's callback does, and they
+ * hear of it when the request is canceled.
  */
 public class Request implements RequestInfo, RequestTask {
 
@@ -20,6 +21,10 @@
     private int type;
     private Object tag;
     private volatile boolean canceled;
+    /** Whether the request was marked as done. Guarded by listeners. */
+    private boolean completed;
+    /** Whether the listeners were told of a cancel. Guarded by listeners. */
+    private boolean cancelTold;
     private com.android.volley.CachePolicy cachePolicy;
 
     /** A request to the API endpoint. */
@@ -124,26 +129,63 @@
         addListener(listener);
     }
 
+    /**
+     * Adds a listener to those of this request. If they were told of a cancel already, the new one
+     * is told at once.
+     */
     public void addListener(RequestListener listener) {
-        listeners.add(listener);
+        boolean late;
+        synchronized (listeners) {
+            listeners.add(listener);
+            late = cancelTold;
+        }
+        if (late) {
+            tellCanceled(listener);
+        }
     }
 
     List<RequestListener> getListeners() {
         return listeners;
     }
 
-    /** Drops this request: no answer is handed on any more. */
+    /**
+     * Drops this request: no answer is handed on any more. The first cancel is told to the
+     * listeners, on the calling thread, unless the request was marked as done before.
+     */
     public void cancel() {
         canceled = true;
         RequestSender.forget(this);
+        List<RequestListener> told;
+        synchronized (listeners) {
+            if (completed || cancelTold) {
+                return;
+            }
+            cancelTold = true;
+            told = new ArrayList<>(listeners);
+        }
+        for (RequestListener listener : told) {
+            tellCanceled(listener);
+        }
+    }
+
+    private void tellCanceled(RequestListener listener) {
+        if (listener != null) {
+            listener.requestCanceled(this);
+        }
     }
 
     public boolean isCanceled() {
         return canceled;
     }
 
-    /** Marks the request as done, so {@link RequestSender#syncAll()} never sends it again. */
+    /**
+     * Marks the request as done, so {@link RequestSender#syncAll()} never sends it again. A cancel
+     * that comes later is not told to the listeners.
+     */
     public void complete() {
+        synchronized (listeners) {
+            completed = true;
+        }
         RequestSender.forget(this);
     }
 
@@ -159,5 +201,13 @@
 
         public void requestCompleted(Response response) {
         }
+
+        /**
+         * The request was canceled. Called on the thread that cancels it, or on the one that adds
+         * this listener after the cancel. A request that was answered but never marked as done can
+         * still be canceled, so this may come after the answer.
+         */
+        public void requestCanceled(Request request) {
+        }
     }
 }
